The test base says it starts the app's screens as the app starts them, but it does not handle the screen underneath. When a test opens a second screen, the first one stays resumed behind it. When the test leaves the top screen, the one below never gets onRestart, onStart or onResume, so refresh-on-return logic is never exercised. Teardown also pauses and stops a screen a second time when it was already in the background. Screens should move through their lifecycle in the order Android uses when one screen covers another and when it is left again.

Today `start` builds the new activity with `setup().visible()` and adds its controller to `mControllers`, and nothing else happens. Whatever screen was on top before, usually the one passed as `from` to `startNext`, keeps its resumed state. In the app, starting a screen over another pauses the lower one, creates and resumes the new one, and then stops the lower one. Fragments that register on the EventBus in onStart or onResume and unregister in onPause or onStop therefore behave differently here than on a device. The class comment names the EventBus as the reason this base exists.

The reverse direction has the same gap. `leave(Activity)` finds the controller and hands it to the private static `leave(ActivityController)`, which runs `pause().stop().destroy()` on it and stops there. The screen below, which in the app would get onRestart, onStart and onResume, gets nothing. Any test that leaves a page and then checks that the main screen updated itself in onResume either cannot be written, or passes only because of some other path.

Teardown has a smaller flaw. `endScreens` calls `Collections.reverse(mControllers)` and walks the reversed list. That mutates the list, so a test that calls `endScreens()` itself (one test does, before checking `nextStarted`) and then gets it called again by `@After` walks the controllers in start order the second time. Only the destroyed check in the static `leave` keeps that harmless. Once lower screens are really stopped, the unconditional `pause().stop()` in teardown would also pause and stop a screen that is already stopped. That lifecycle never happens on a device.

The base needs to know which screens are covered, because Robolectric's controller does not report the lifecycle state it last drove. I track covered screens in a set of controllers next to `mControllers`. A screen enters it when another starts on top of it, and leaves it when it is brought back or destroyed. The screens that are still resumed are exactly the live ones outside the set. I considered a holder class carrying each controller with a state enum, but a single set of the stopped ones is enough here. Paused-but-not-stopped only exists for a moment inside one method.

To find the top, I use a small helper that walks `mControllers` backwards from an index and returns the last controller whose activity is not destroyed. Called with the list size, it gives the top screen. Called with a screen's own index, it gives the screen directly beneath that one. Both `start` and `leave` need exactly those two questions answered. Skipping destroyed screens matters because a test may leave a middle screen or call `endScreens` early.

`start` takes the current top before building anything. If there is one, it pauses that screen, builds and sets up the new one as before, then stops the old top and marks it covered. This is the pause, create/start/resume, stop order the platform uses. With main already running, `startNext(main, JinianbeiActivity.class)` today leaves main resumed. Afterwards main has had onPause and onStop, and the new page is resumed.

`leave(Activity)` keeps its signature, since tests call it directly. It first decides whether the screen being left is the top one, and if so which live screen lies beneath it. It pauses the leaving screen unless that screen is covered. Then, if the screen beneath is in the covered set, it removes it from the set and runs `restart().resume()` on it. In current Robolectric `restart()` drives onRestart and then onStart, so this does not call onStart twice. Only after that does it stop the leaving screen, unless already stopped, and destroy it. That again mirrors the order Android uses when finishing the top activity, where the returning screen is resumed before the old one stops.

Leaving a screen that is not on top, for example the bottom one while a page covers it, destroys only that screen. It is already stopped, so it gets only onDestroy, and the top one is untouched. Leaving a screen that is already destroyed does nothing, as before.

After bringing a screen back, I run `idle()` so that whatever it posts in onResume settles before the test looks at it. `start` already idles after starting a screen, so tests reading the returning screen see the same settled state. When nothing is brought back, no extra idling happens, and leaving a lone screen runs the same steps as today.

For teardown, the private static `leave(ActivityController)` becomes an instance method, since it must consult the covered set. I give it a different name so it is not confused with the public `leave`. It skips destroyed screens, runs `pause().stop()` only for screens not in the covered set, and then destroys. It never brings a lower screen back. Teardown should not give main an extra onResume just before destroying it. `endScreens` walks `mControllers` from the end by index instead of reversing it in place, so calling it twice visits screens top-first both times. `Collections` then has no use left in the file, so that import goes, and `HashSet` and `Set` come in.

Take main and a page, with main started by `startMain` and the page through `startNext`, then teardown. Today: main onResume once, page resumed, teardown pauses, stops and destroys the page, then pauses, stops and destroys main, which was never in the background. With the new lines: main pauses, the page comes up, main stops. Teardown pauses, stops and destroys the page, then only destroys main.

Take the same pair with `leave(page)` in the middle of the test. Today main sees nothing, and its onResume count stays at one. With the new lines the page pauses, main gets onRestart, onStart and its second onResume, and the page stops and is destroyed. A later teardown finds main resumed and not covered, and pauses, stops and destroys it normally.

One case stays as it is. A screen that calls finish() itself, as a back button click might, is finishing but not destroyed under Robolectric, so the helper still counts it as live. Destroying screens on finish belongs to the looper rather than to these methods. The class comment gains a sentence on covering and returning, and the `leave` comment now says the screen beneath comes back when the left screen was on top.

A test for the base should pin down both directions with a screen that counts its callbacks. After `startNext`, the lower screen should have seen onStop. After `leave` of the top screen, it should have seen exactly one onRestart and one more onResume. After teardown, a covered screen should not have seen a second onPause.

@@ -35,18 +35,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app's screens as the app starts them, and ends every one after the test, so no
- * fragment or dialog of one test stays on the EventBus for the next.
+ * fragment or dialog of one test stays on the EventBus for the next. A screen started over
+ * another pauses and stops that one, and leaving the top screen brings the one below back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The started screens that another screen covers now; they are stopped. */
+    private final Set<ActivityController<?>> mCovered = new HashSet<>();
 
     @After
     public void endScreens() {
@@ -54,9 +58,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Collections.reverse(mControllers);
-        for (ActivityController<?> controller : mControllers) {
-            leave(controller);
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            end(mControllers.get(i));
         }
     }
 
@@ -65,7 +68,15 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<?> below = liveBefore(mControllers.size());
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        if (below != null) {
+            below.stop();
+            mCovered.add(below);
+        }
         mControllers.add(controller);
         idle();
         return controller.get();
@@ -84,19 +95,58 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Ends the activity as leaving it does: its onDestroy runs. */
+    /**
+     * Ends the activity as leaving it does: its onDestroy runs, and if it was on top, the screen
+     * below it comes back with onRestart, onStart and onResume before it stops.
+     */
     protected void leave(Activity activity) {
-        for (ActivityController<?> controller : mControllers) {
-            if (controller.get() == activity) {
-                leave(controller);
-            }
-        }
-    }
-
-    private static void leave(ActivityController<?> controller) {
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        for (int i = 0; i < mControllers.size(); i++) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (controller.get() != activity || controller.get().isDestroyed()) {
+                continue;
+            }
+            ActivityController<?> below = null;
+            if (controller == liveBefore(mControllers.size())) {
+                below = liveBefore(i);
+            }
+            boolean covered = mCovered.remove(controller);
+            if (!covered) {
+                controller.pause();
+            }
+            boolean back = below != null && mCovered.remove(below);
+            if (back) {
+                below.restart().resume();
+            }
+            if (!covered) {
+                controller.stop();
+            }
+            controller.destroy();
+            if (back) {
+                idle();
+            }
+        }
+    }
+
+    /** Takes the screen down to destroyed from where it is, and brings no other screen back. */
+    private void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!mCovered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The last screen started before index that is not destroyed yet, or null if none is. */
+    private ActivityController<?> liveBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Runs what the main thread has due, layout and drawing included. */
